The share button on the referral screen goes straight to an interstitial ad, and the invitation that follows always has the same wording, so a user cannot add a word of their own for a friend. Let the user write an optional personal message before the ad, and place it above the usual invitation. Backing out must not show an ad, and leaving the message blank must share exactly what is shared today. The message should survive rotation and be offered again on the next share. When no referral code is available, say so instead of showing an ad.

Today the `R.id.btnShare` branch of `onClick` does two things: it sets `pendingAction` to 3 and calls `InterstitialAds.showInterstitial`. The text itself is put together later, in `onClosed`, from fixed sentences and the stored referral code. The user is never asked anything between the tap and the ad, so there is no moment at which a personal line could be entered.

The same branch also never checks that there is a code to share. `onClosed` reads `referData.referUser.referralCode` only once the ad is over. If that chain is broken, the user has already been through an ad for an invitation that cannot be built. If the code itself is null, string concatenation would write the word "null" between the asterisks. Since I am putting a step in front of the ad anyway, that step is the right place to find this out.

The step is an `AlertDialog` with a multi-line `EditText`. It fits this activity because it needs no layout resource, so the whole feature stays in one class. A field placed permanently on the screen would need a change to the bound layout, and it would take up space for the many users who only want the standard text. The appcompat dialog comes from the library that already supplies `AppCompatActivity`, so there is no new dependency.

I considered letting the user edit the entire invitation, prefilled with the standard text. That is more flexible, but it lets someone delete the referral code or the download link, and those two parts are the reason the invitation exists. Taking only a personal message and putting it above the fixed part avoids having to validate edited text. The dialog states which referral code goes with the message, so the user knows what follows it.

The order of events matters. `pendingAction` must become 3 only when the user presses Share in the dialog, and `showInterstitial` must be called right after that. Cancel and the back key then dismiss the dialog without an ad, and `pendingAction` keeps whatever value it had. The message is stored before `showInterstitial` is called, so `onClosed` finds it even if the listener is invoked immediately because no ad is ready.

In `onClosed` the personal message has to stay outside `String.format`. The present call passes the whole concatenated text as the format string with no arguments, so any percent sign in it is read as the start of a specifier. If the user typed "I am 100% sure you will like this" and that went inside the call, the formatter would see "% s" and throw an `IllegalFormatException`. Prefixing the result of `String.format` keeps the typed text literal, and the call itself can stay as it is.

Two inputs show the outcome. With a blank message, the prefix is an empty string and `EXTRA_TEXT` is exactly the text the present lines produce for the same code. With the message "Hi, try this" and the code AB12, the present lines offer no way to enter the greeting, and the text starts directly with the download sentence. Under the new behaviour the text starts with "Hi, try this", then has an empty line, and then the same download sentence and the line with `*AB12*`.

Input made only of spaces or line breaks should count as blank, so I trim the text when Share is pressed. Without the trim, a stray newline would leave a gap at the top of the invitation. Trimming also removes trailing line breaks, which would otherwise add to the two that separate the message from the invitation. Line breaks inside the message stay, because people do write more than one line.

The code lookup goes into a small helper, `storedReferralCode`, that returns null when reading fails and records the exception with `FirebaseCrashlytics`. I declare the result as a nullable `CharSequence` because the value may come back null. The dialog method treats null and empty alike: it shows a toast and returns before creating any view. `onClosed` still reads the code itself, so the invitation carries whatever is stored at that moment, as it does now.

A plain `AlertDialog` does not come back after a configuration change, so rotation needs explicit care. `onSaveInstanceState` keeps the last confirmed message and, only while the dialog is open, the text currently in the field under a second key. `onRestoreInstanceState` puts the confirmed message back and reopens the dialog with the draft when that second key is present. An empty draft is still a present key, so a dialog in which nothing has been typed also reopens.

I keep the confirmed message and the draft apart on purpose. After a share, the next tap on the button starts from the message that was last confirmed, which helps when inviting several friends in a row. If the user changes the text and then cancels, the change is dropped and the earlier message remains. Nothing is written to `SharedPreferencesManager`, because a greeting for one friend has no reason to outlive this screen, and I do not want to add to the stored data for it.

The dialog must also not outlive its activity. `onDestroy` dismisses it before calling `super.onDestroy()`, which avoids a leaked window when the activity is recreated or finished with the dialog open. The dismiss listener clears both references, and `openShareDialog` returns early while `shareDialog` is set, so a quick double tap cannot stack two dialogs. The posting of `ReferYourTeamRunnable` stays where it is.

Nothing changes for the other classes that touch this activity. `HomeActivity_PGA` starts it with a plain intent, and `ReferYourTeamRunnable` reads `DEFAULT_VALUE`, which keeps its name and value next to the new private keys. The history button still sets `pendingAction` to 2 and goes directly to the ad. The header comment currently describes history and share as behaving the same way, so it needs a sentence about the dialog.

A test should pin down the blank case first, by comparing `EXTRA_TEXT` for an empty and a whitespace-only message with today's wording. It should then cover a message containing a percent sign, a cancelled dialog that leaves `pendingAction` untouched and requests no ad, and a missing code that gives the toast and neither dialog nor ad. Recreating the activity with a half-typed message should bring the dialog back with that same text. The ad library probably has to be replaced with a fake for this, one that calls `onClosed` on demand.

@@ -4,8 +4,9 @@
  * sender reward point, each inside its own try: a failure reading the code is recorded with
  * Crashlytics, and a failure building the reward text falls back to a fixed amount. The history
  * and share buttons store pendingAction and call InterstitialAds.showInterstitial, and the chosen
- * action runs only in onClosed, which this activity implements as the AdCloseListener. Copy and
- * back act at once.
+ * action runs only in onClosed, which this activity implements as the AdCloseListener. The share
+ * button does so only after the user confirms a dialog that takes an optional personal message,
+ * which is placed above the invitation. Copy and back act at once.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Activity
 
@@ -17,9 +18,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.jalrera.ads.interstitialAds.AdCloseListener
@@ -40,8 +44,17 @@
      */
     var pendingAction = 1
 
+    /** The message last confirmed in the share dialog; the next share starts from it. */
+    private var personalMessage = ""
+
+    // Both are set only while the share dialog is open.
+    private var shareDialog: AlertDialog? = null
+    private var messageInput: EditText? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PERSONAL_MESSAGE = "personal_message"
+        private const val KEY_SHARE_DRAFT = "share_draft"
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,10 +160,7 @@
                 pendingAction = 2
                 InterstitialAds.showInterstitial(this, this)
             }
-            R.id.btnShare -> {
-                pendingAction = 3
-                InterstitialAds.showInterstitial(this, this)
-            }
+            R.id.btnShare -> openShareDialog(personalMessage)
         }
     }
 
@@ -158,7 +168,95 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Asks for an optional personal message, starting from [draft]. The ad and the share sheet
+     * follow only when the user confirms. Without a referral code there is nothing to share, so
+     * the user is told that instead.
+     */
+    private fun openShareDialog(draft: String) {
+        if (shareDialog != null) {
+            return
+        }
+        val referralCode = storedReferralCode()
+        if (referralCode.isNullOrEmpty()) {
+            Toast.makeText(
+                this,
+                "Your referral code is not available yet.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.maxLines = 4
+        input.hint = "Personal message (optional)"
+        input.setText(draft)
+        input.setSelection(input.text.length)
+
+        val container = RelativeLayout(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(
+            input,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Share your invitation")
+            .setMessage("Your message goes above the invitation with referral code $referralCode.")
+            .setView(container)
+            .setPositiveButton("Share") { _, _ ->
+                // Both are stored before the ad, because onClosed reads them.
+                personalMessage = input.text.toString().trim()
+                pendingAction = 3
+                InterstitialAds.showInterstitial(this, this)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setOnDismissListener {
+            shareDialog = null
+            messageInput = null
+        }
+        shareDialog = dialog
+        messageInput = input
+        dialog.show()
+    }
+
+    /** Returns the stored referral code, or null when it cannot be read. */
+    private fun storedReferralCode(): CharSequence? {
+        return try {
+            if (SharedPreferencesManager.instance == null) {
+                SharedPreferencesManager.instance = SharedPreferencesManager()
+            }
+            SharedPreferencesManager.instance!!.referData.referUser.referralCode
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERSONAL_MESSAGE, personalMessage)
+        // The draft key is present only while the dialog is open, which tells the restore to reopen it.
+        messageInput?.let { outState.putString(KEY_SHARE_DRAFT, it.text.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        personalMessage = savedInstanceState.getString(KEY_PERSONAL_MESSAGE, "")
+        savedInstanceState.getString(KEY_SHARE_DRAFT)?.let { openShareDialog(it) }
+    }
+
     public override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        shareDialog?.dismiss()
         super.onDestroy()
         // Posted to a new Handler after super.onDestroy, so ReferYourTeamRunnable runs on a later
         // pass of this thread's looper, after the activity is already destroyed.
@@ -184,10 +282,14 @@
                         SharedPreferencesManager.instance = SharedPreferencesManager()
                     }
 
-                    // The message puts the referral code between asterisks and ends with a store
+                    // The personal message stays outside String.format, since it may contain a
+                    // percent sign.
+                    val lead = if (personalMessage.isEmpty()) "" else personalMessage + "\n\n"
+
+                    // The invitation puts the referral code between asterisks and ends with a store
                     // link built from this app's packageName.
                     intent.putExtra(
-                        Intent.EXTRA_TEXT, String.format(
+                        Intent.EXTRA_TEXT, lead + String.format(
                             "Download the  Polygon Mining app to mine Polygon for your good future.\n\n"
                                     + "Use my referral code : *" + SharedPreferencesManager.instance!!.referData.referUser.referralCode + "*\n\n" +
                                     "Check below link to download the app from Google Play\n\n https://play.google.com/store/apps/details?id="
